When an image is shared to Twitter with a long description, the composer opens with text over Twitter's length limit. The user has to trim it by hand before posting, and the link sits at the very end, where it is easily cut away. The prefilled tweet should fit the limit as Twitter counts it, with the hashtag and link left whole and only the description shortened, visibly marked as cut. Tweets that already fit must open with the same text as now. If the link text alone leaves no room, keep it whole anyway.

The text handed to the composer is a plain concatenation. When a description is present, the title becomes the title, a line break and the description, and that string goes straight into builder.text. Nothing on that path looks at how long the result is. The title itself is the hashtag, a space and whatever the caller supplies, so its length is entirely up to the caller.

The naming needs care, because the roles are crossed. LiveShareHelper passes shareURL as the content and shareDescription as the title of an image share. So the free text that can grow is the title, and the thing placed last, under the name description, is normally a link. An over-long tweet therefore has the link at its tail, the first thing to go when someone deletes from the end.

The fix belongs where the two parts are joined. Shortening the title while it is being built from the hashtag would be too early unless that code also accounted for the line break and the link. Cutting the joined string would be worse, since a cut from the right lands in the link and leaves an address that no longer works. Working out the space left after the second part, and fitting the title into that, keeps the important pieces intact.

A check on String.length() is not good enough either. Twitter allows a weighted 280: a link costs 23 whatever its real length, most Latin and similar characters cost 1, and most others, Chinese and Japanese included, cost 2. A plain count would cut a tweet with a long link too early and let a Chinese description of 200 characters through. So I want a small weight function that walks the text in units, where a unit is either a whole link or one code point.

Take a title made of the hashtag, a space and 300 Latin letters, with a 60-character link as the content. The hashtag with its space is 6 characters, so the present lines hand over 306 plus 1 plus 60, which is 367 characters. By Twitter's count that is 306 plus 1 plus 23, or 330, so it is 50 over. With the new lines the room for the title is 280 minus 24, which is 256. The hashtag and space take 6, the ellipsis takes 2, and 248 letters stay. The whole tweet then weighs exactly 280 and the link is untouched.

With 140 Chinese characters in place of the letters, the title weighs 286 and the tweet 310, although the title is only 146 characters long. The same room of 256 now holds 124 of those characters, again ending at 280. A description of 100 Latin letters gives a title of weight 106, well below 256, so fitTitle returns it as it came and the joined string is the one built today.

The ellipsis is a single U+2026 character. It falls outside the ranges that cost 1, so it has to be charged 2. I reserve it only once I know the title does not fit; otherwise a title that lands exactly on the limit would be cut for no reason. Trailing white space before the cut is dropped, so the mark follows a word or letter directly.

The hashtag must survive every case. It is the first word of the title, so fitTitle starts its cut position at the first space and never moves below it. If nothing after the hashtag fits, the result is the bare hashtag without an ellipsis. When the content alone fills or exceeds the limit, the tweet may still be too long. I accept that, because cutting the content risks breaking a link, and the composer lets the user edit the text anyway.

Links inside the title are units as well, so a cut never leaves half an address. A link ends at the first character that is not printable ASCII. If Chinese text follows a link without a space, it is then counted character by character and not swallowed into the 23. Addresses without http or https in front are counted as ordinary text, which can be slightly low for a very short one; the caller's content probably carries a scheme, since it is a share URL.

Walking by code point keeps surrogate pairs together, so a single emoji is never split into an invalid half. An emoji built from several code points may weigh more here than Twitter charges, and a cut could fall between its parts. The first error is on the safe side and the second is only cosmetic, so neither justifies a full grapheme splitter here.

Text shares go through the same composer code, as the header comment says. Their title is probably just the hashtag, which is far below the limit, so they should come out unchanged. The image part comes after the text and does not read the title, so it needs no change. The header comment and the comment describing how the tweet is built should both mention the shortening, and the place where the content is captured deserves a word on which part gives way.

Tests should pin the boundary: a title that brings the tweet to exactly 280 stays whole, and one more letter causes a cut. Beyond that I would check the Latin and Chinese examples above, a title with a link straddling the cut, an emoji at the cut, and content so long that only the hashtag remains in front of it. Each should also confirm that the content appears complete at the end. The helpers are private, so such tests have to read the text from the composed intent or reach the helpers another way.

@@ -2,7 +2,7 @@
  * Shares to Twitter through TweetComposer. For images, the bitmap is watermarked and saved on an
  * IO thread, and the saved path comes back on the main thread. The composer then opens with a
  * fixed hashtag title and that local image, and a share event is posted. Text sharing calls the
- * same composer directly.
+ * same composer directly. A long title is shortened so that the tweet fits Twitter's limit.
  */
 package com.lanvalix.sys.share;
 
@@ -25,6 +25,11 @@
 
 public class TwitterShare {
 
+    // Twitter's limit is a weighted count, in which every link has the same fixed weight.
+    private static final int MAX_TWEET_WEIGHT = 280;
+    private static final int LINK_WEIGHT = 23;
+    private static final String ELLIPSIS = "\u2026";
+
     public static void shareImageToTwitter(Activity activity, String content, String title, Bitmap bmp, final long id) {
         // A null activity or an invalid bitmap returns silently, with no toast.
         if (activity == null || !BitmapHelper.valid(bmp)) {
@@ -37,6 +42,7 @@
         } else {
             finalTitle = "#Mico " + title;
         }
+        // The content is usually a link, so it is kept whole and a long title gives way to it.
         final String finalContent = content;
         // The async steps use the application context rather than the activity, which is why
         // composeTweet has to set FLAG_ACTIVITY_NEW_TASK.
@@ -80,6 +86,7 @@
         // Builds the tweet from the title, with the description on a new line when present, and
         // adds an image from the text argument, treated as a local file path. If neither title nor
         // text is set, nothing is launched. Errors are logged and swallowed.
+        // A title that would take the tweet over the limit is shortened, the description never is.
         if(Utils.isNotNull(context)) {
             try {
                 TweetComposer.Builder builder = new TweetComposer.Builder(context);
@@ -88,7 +95,11 @@
                 if (!Utils.isEmptyString(title)) {
                     hasContent = true;
                     if (!Utils.isEmptyString(description)) {
-                        title = title + "\n" + description;
+                        // The line break takes up one more character
+                        int room = MAX_TWEET_WEIGHT - 1 - tweetWeight(description);
+                        title = fitTitle(title, room) + "\n" + description;
+                    } else {
+                        title = fitTitle(title, MAX_TWEET_WEIGHT);
                     }
                     builder.text(title);
                 }
@@ -111,4 +122,63 @@
         }
     }
 
+    private static String fitTitle(String title, int room) {
+        // Cuts the title to the given weight and marks the cut with an ellipsis. The first word
+        // is the hashtag and always stays, even when there is no room for it.
+        if (tweetWeight(title) <= room) {
+            return title;
+        }
+        int space = title.indexOf(' ');
+        int hashtagEnd = space < 0 ? title.length() : space;
+        int weight = tweetWeight(title.substring(0, hashtagEnd)) + tweetWeight(ELLIPSIS);
+        int end = hashtagEnd;
+        while (end < title.length()) {
+            int next = nextUnit(title, end);
+            weight += unitWeight(title, end, next);
+            if (weight > room) {
+                break;
+            }
+            end = next;
+        }
+        while (end > hashtagEnd && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return end == hashtagEnd ? title.substring(0, end) : title.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int tweetWeight(String text) {
+        int weight = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int next = nextUnit(text, start);
+            weight += unitWeight(text, start, next);
+            start = next;
+        }
+        return weight;
+    }
+
+    private static int nextUnit(String text, int start) {
+        // A unit is a whole link, up to the first character that is not printable ASCII, or else
+        // a single code point.
+        if (text.startsWith("http://", start) || text.startsWith("https://", start)) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) > ' ' && text.charAt(end) < 127) {
+                end++;
+            }
+            return end;
+        }
+        return start + Character.charCount(text.codePointAt(start));
+    }
+
+    private static int unitWeight(String text, int start, int end) {
+        int first = text.codePointAt(start);
+        if (end - start > Character.charCount(first)) {
+            return LINK_WEIGHT;
+        }
+        // These ranges count as one character, everything else (CJK, emoji) as two
+        boolean single = first <= 0x10FF || (first >= 0x2000 && first <= 0x200D)
+                || (first >= 0x2010 && first <= 0x201F) || (first >= 0x2032 && first <= 0x2037);
+        return single ? 1 : 2;
+    }
+
 }
